The photo grid can only be used for editing. It always appends an "add photo" cell after the photos, and it shows a delete button on every entry that has an image. Screens that only need to display photos, such as a sign record that is already submitted, have no way to turn that off. They would show controls that invite changes the screen should not allow.

Callers should be able to switch the grid into a read-only mode. In that mode there is no add cell and no delete buttons, but tapping a photo still previews it. The default behaviour stays exactly as it is today.

Today the adapter always assumes editing. `getItemCount` returns `list.size() + FOOT_COUNT` whenever a list is set. `getItemViewType` marks the position equal to `list.size()` as `TYPE_FOOTER`, so every non-null list ends with the add cell. When a `MyViewHolder` is bound, the delete button is shown for any entry whose `imageUrl` is not empty. The footer only hides itself in one case: once the list reaches the index-dependent cap of 8 or 4. Nothing lets a caller say "this grid is for viewing only".

The index-based cap is not a substitute. With index 1 and 3 photos, the add cell is visible. The only way to hide it would be to fake the cap, and even then the delete buttons would remain. So there is a real gap. A display-only screen would have to stop listening to `onAddPhoto` and `onDeetePhoto`, yet the user still sees a plus cell and delete icons that do nothing.

I want a single boolean on the adapter, `editable`, that defaults to `true`. Every current caller then gets exactly what it gets today. The sign screen builds the adapter, calls `setList(imageList, 1)` and sets a listener. It never touches the new flag, so its grid keeps the add cell and delete buttons. A public `setEditable(boolean)` lets a caller switch modes, and `isEditable()` lets it ask. Those are the only names callers need.

There is an alternative: keep the footer item in the count and hide its image in read-only mode, the way the cap already does. I do not want that. The footer would still take a grid slot, so the photo layout would have an empty cell at the end. Making the mode change the item count means the add cell really is gone. Its position then holds nothing, and the layout closes up.

Changing the count has consequences for the view type logic. If `getItemCount` drops the footer but `getItemViewType` still compares `position == list.size()`, that position is simply never asked for, so it would not break. Still, the two methods should agree on one rule. I'll put that rule in a small private `hasFooter()` that returns `editable && list != null`. `getItemCount` keeps its early return of 0 for a null list. Otherwise it returns `list.size() + FOOT_COUNT` when `hasFooter()` holds and plain `list.size()` when it does not. `getItemViewType` reports `TYPE_FOOTER` only when `hasFooter()` is true and the position equals `list.size()`.

For the photo cells, the delete button's visibility condition becomes `!editable || StringUtils.isEmpty(list.get(position).imageUrl)` for `GONE`. So an entry with an image still gets its delete button in editable mode and never gets one in read-only mode. The preview listener on `mImagePhoto` is left alone, so tapping a photo calls `onPreview(position)` in both modes, as the task asks.

Because the item count depends on the flag, `setEditable` has to refresh the adapter. I'll call `notifyDataSetChanged()` there, and skip the call when the value does not change, so that setting the same mode twice does not rebind every cell. I considered not notifying, to match `setList`, which stores the list without notifying. But a caller who flips the mode on a visible grid would then see a stale footer until something else refreshed it. For a switch whose whole point is a visual change, that is a trap. Calling it before the adapter is attached to a RecyclerView is harmless.

Rebinding is not instantaneous, though. Between the flag flip and the next layout pass, an already bound delete button or footer still carries its click listener. So the delete `onClick` and the footer `onClick` both return early when `editable` is false. A leftover view then cannot trigger `onDeetePhoto` or `onAddPhoto` after the caller has said the grid is read-only. The footer's cap logic for index 1 and other indexes stays as it is. It only runs when a footer is bound, and a footer only exists in editable mode.

Here is a concrete case. Take a list of 3 photos, all with URLs, and index 1. Today `getItemCount` gives 4: positions 0 to 2 are `TYPE_CONTENT` with visible delete buttons, and position 3 is `TYPE_FOOTER` with the add image visible because 3 is below 8. After the change, with the default `editable` true, the result is identical. After `setEditable(false)`, `getItemCount` gives 3. Positions 0 to 2 are photo cells with `mPhotoDelete` set to `GONE`, and position 3 no longer exists.

Another case: 8 photos with index 1. In editable mode the count is 9, and the footer at position 8 hides its image because `list.size() >= 8`, just as now. In read-only mode the count is 8 and there is no footer at all. The cap and the mode therefore combine cleanly: the cap only ever matters while editing.

Some edge cases. With a null list, `getItemCount` still returns 0 in either mode, because the null check comes first and `hasFooter()` is false as well. With an empty list in read-only mode, the count is 0, so the grid is empty instead of showing a lone add cell. That is what a display-only screen wants. Calling `setEditable` before `setList` only stores the flag. The null list still yields no items, so `getItemViewType` is never asked about a position, and its assumption that `setList` ran first is unchanged.

The comments need to keep up. The class header says the adapter always reports one more item than the list holds. That becomes true only in editable mode, and the header should describe the read-only mode. The `FOOT_COUNT` doc and the inline comments in `getItemCount` and `getItemViewType` describe the footer as unconditional, so they need the editable qualification too. The delete-visibility comment should mention that read-only mode suppresses the button.

A test should pin down the following. With the default flag, counts and view types match today's for lists of 0, 3 and 8 photos. With `setEditable(false)`, the count equals `list.size()` and no position reports `TYPE_FOOTER`. Bound photo cells have `mPhotoDelete` gone even when `imageUrl` is set, while a photo tap still reaches `onPreview` with the bound position. Switching back to editable restores the footer and the delete buttons. Setting the same value twice does not trigger a data set change.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of photo entries followed by one extra "add photo" cell at the end, so the adapter
- * always reports one more item than the list holds once a list is set. Each photo cell shows the
- * image, its time and address text, and a delete button that only appears when the entry has an
- * image URL. The add cell hides itself once the list reaches a cap chosen by index. Taps on a
+ * Shows a grid of photo entries followed by one extra "add photo" cell at the end, so in editable
+ * mode the adapter reports one more item than the list holds once a list is set. Each photo cell
+ * shows the image, its time and address text, and a delete button that only appears when the
+ * entry has an image URL and the adapter is editable. The add cell hides itself once the list
+ * reaches a cap chosen by index. In read-only mode (see setEditable) the add cell is left out
+ * entirely and no delete buttons are shown, while photos can still be tapped for preview. Taps on a
  * photo, its delete button or the add cell are passed to the AddPhotoListener given through
  * setAddPhotoListener, with photo taps carrying the adapter position.
  */
@@ -32,9 +34,15 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_FOOTER = 2;
     /**
-     * Added to the list size in getItemCount, which puts the footer at position list.size().
+     * Added to the list size in getItemCount while the adapter is editable, which puts the footer
+     * at position list.size(). In read-only mode no footer is counted.
      */
     private static final int FOOT_COUNT = 1;//底部view个数
+    /**
+     * Whether the grid accepts changes. True by default so existing screens keep the add cell and
+     * delete buttons; false turns the grid into a read-only gallery.
+     */
+    private boolean editable = true;
 
     public SodukuGridView_Adapter(Context context) {
         this.context = context;
@@ -47,6 +55,30 @@
     public void setList(ArrayList<ImageBean> list, int index) {
         this.list = list;
         this.index = index;
+    }
+
+    /**
+     * Switches between editing and read-only display. In read-only mode the add cell is dropped
+     * from the item count and delete buttons stay hidden; photo taps still reach onPreview. The
+     * item count changes with this flag, so the whole data set is refreshed when it changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * True when the add cell takes the slot just past the last photo.
+     */
+    private boolean hasFooter() {
+        return editable && list != null;
     }
 
     @Override
@@ -68,8 +100,9 @@
         // Chooses the branch by holder class, so footer binding only runs for the holder built
         // from the footer layout.
         if (holder instanceof MyViewHolder) {
-            // An empty URL marks an entry with no photo yet, so it gets no delete button.
-            if (StringUtils.isEmpty(list.get(position).imageUrl)) {
+            // An empty URL marks an entry with no photo yet, so it gets no delete button; in
+            // read-only mode no entry gets one.
+            if (!editable || StringUtils.isEmpty(list.get(position).imageUrl)) {
                 ((MyViewHolder) holder).mPhotoDelete.setVisibility(View.GONE);
             } else {
                 ((MyViewHolder) holder).mPhotoDelete.setVisibility(View.VISIBLE);
@@ -77,6 +110,10 @@
             ((MyViewHolder) holder).mPhotoDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A cell bound before a switch to read-only must not delete anything.
+                    if (!editable) {
+                        return;
+                    }
                     // Reports the position captured when the row was bound; the listener uses it
                     // as an index into the list.
                     mAddPhotoListener.onDeetePhoto(position);
@@ -111,6 +148,10 @@
             ((FootHolder) holder).mImagePhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A footer left over from before a switch to read-only must not add photos.
+                    if (!editable) {
+                        return;
+                    }
                     mAddPhotoListener.onAddPhoto();
                 }
             });
@@ -119,16 +160,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero items, so no footer either; with 3 photos there are 4 items,
-        // positions 0 to 2 being photos and 3 the footer.
-        return list == null ? 0 : list.size() + FOOT_COUNT;
+        // A null list yields zero items, so no footer either; with 3 photos there are 4 items when
+        // editable, positions 0 to 2 being photos and 3 the footer, and only the 3 photos when
+        // read-only.
+        if (list == null) {
+            return 0;
+        }
+        return hasFooter() ? list.size() + FOOT_COUNT : list.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last photo is the footer; this assumes setList has
-        // already been called.
-        if (position == list.size()) {
+        // Only the position just past the last photo is the footer, and only while editable;
+        // this assumes setList has already been called.
+        if (hasFooter() && position == list.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_CONTENT;
